The sura list always opens at the very top, on the first sura. This happens even when the reader has just been reading a sura far down the list, such as one near the end. To get back to it, they have to scroll through up to 114 rows every time they come in from the menu.

The list should bring the sura that was opened last into view on a fresh start, placed a little below the top edge rather than flush against it. When no sura has been opened yet, the list should start at the top as it does now. Rotation and other recreations from saved state should keep the position the list already keeps.

Today the activity builds the sura list once into the shared DialogUtil.suras, hands that list to MixedListAdapter and CityItemClickListener, and wires the back image to finish(). Nothing in onCreate touches the scroll position, so a fresh ListView starts at position 0.

The program already knows which sura the reader opened last. CityItemClickListener writes sura.getNum() into QuranActivity.suraNumber and the name into suraName before the content screen opens. The content side then reads suraNumber to build its content key and audio file name. So the information is there, held in a static field that outlives this activity for as long as the process lives. The list simply ignores it.

The missing behaviour is therefore to turn suraNumber into a list position and scroll there when the activity starts fresh. I want to keep this strictly to a fresh start. When the activity is recreated with a non-null savedInstanceState, as on rotation, ListView saves and restores its own position because it has an id and its adapter is set inside onCreate. If I scrolled to the last sura in that case, I would override the framework's restore. The reader would lose wherever they had scrolled to just by turning the phone. So the new call sits behind a savedInstanceState == null check.

Mapping a number to a position rests on how the list is built. The loop gives index i the sura number i+1, so the sura numbered n sits at index n-1. I make that explicit in the loop comment. I also replace the literal 114, used as the loop bound, with a named SURA_COUNT so the comment and the bound state the same fact in one place.

The lookup itself goes into a small helper, lastSuraIndex. It returns -1 when suraNumber is below 1 or above DialogUtil.suras.size(). Otherwise it takes the element at suraNumber-1 and checks that its getNum() really equals suraNumber. DialogUtil.suras is a public static list that other code could in principle replace or reorder. So if that direct check fails, the helper falls back to a linear search for the matching number and returns -1 if none matches. In the normal case the list comes straight out of the loop and the direct index is right, so the search never runs.

Scrolling needs care. Inside onCreate the ListView has not been measured, so getHeight() is 0. A plain setSelection(index) would put the sura flush against the top edge. That works, but it looks like the list opened somewhere arbitrary. I would rather show a few suras above it for context. So scrollToLastSura posts a Runnable to the list. The Runnable runs after layout, reads the real height, divides it by LAST_SURA_OFFSET_DIVISOR, which is 3, and calls setSelectionFromTop(index, offset).

I prefer post over a global layout listener. Post runs once with no listener to remove, and by the time the queued message runs the first layout pass has happened. setSelectionFromTop exists on ListView at every API level, so I need no new import or compatibility path.

For example, the reader opens sura 112 from the list, so CityItemClickListener sets suraNumber to 112. They go back to the menu and later open the Quran list again. A new activity is created with savedInstanceState null. Today the list shows the first sura at the top. With the change, lastSuraIndex finds element 111, confirms its number is 112 and returns 111. If the list ends up 900 pixels tall, the posted Runnable scrolls so that row 111 starts 300 pixels below the top. Near the end of the list, ListView clamps the scroll itself, so the last rows simply fill the bottom.

The default case stays as it is. suraNumber is an int field that starts at 0 and is set in the app when a sura is chosen, so on the first visit lastSuraIndex returns -1 and nothing is posted. A stale or odd value behaves the same way. Anything outside 1 to 114, such as 0 or 115, returns -1, and the list opens at the top exactly as it does today. No path can hand an out-of-range index to the ListView.

The rest of the activity's behaviour stays as it is. The loop still fills the same names, numbers, info text and pages in the same order. needsLoad is still cleared only after the loop, and the adapter and click listener still get the same shared list instance. suraNumber and suraName keep their names, types and static visibility, so the click listener, the content screen and the existing reader test, which sets suraNumber to 112, work unchanged. I add only a comment to those fields saying who sets suraNumber and that 0 means no sura yet. The class header comment gains a sentence about scrolling to the last opened sura on a fresh start, so it no longer reads as a complete account that leaves this out.

I considered persisting the last sura so it survives a process restart. That would add a new stored setting and a second source of truth beside the static field the rest of the program already reads. Keeping the feature on the existing field matches what the program treats as "current sura" today. Persistence can come later if it is wanted. I also considered highlighting the row. The row look belongs to MixedListAdapter in mode 3, and a checked state in ListView might not show with that adapter's backgrounds, so I leave the visuals alone.

A test should pin down lastSuraIndex across its cases once the list is loaded: suraNumber 0 gives -1, 1 gives 0, 112 gives 111, 114 gives 113 and 115 gives -1. A second test should replace DialogUtil.suras with a reordered list and check that the fallback search still finds the right position. An instrumented check should start the activity with suraNumber set to 112 and assert that the first visible position is below 111 while 111 is visible. It should also confirm that recreating the activity from saved state does not jump back to that sura.

@@ -3,7 +3,8 @@
  * string array of names and the BaseQuranData tables. It stores that list in the static
  * DialogUtil.suras and clears DialogUtil.needsLoad, so later creations reuse the list.
  * MixedListAdapter and CityItemClickListener both receive that same list instance, and the back
- * image finishes the activity.
+ * image finishes the activity. On a fresh start (no saved state) the list scrolls so that the sura
+ * opened last, as held in suraNumber, sits about a third of the way down the screen.
  */
 package ir.galvolia.meta.activity.dini;
 
@@ -38,7 +39,13 @@
 public class QuranActivity extends BaseActivity {
 
 	public static String suraName;
+	// Number of the sura opened last, set when a row is clicked; 0 while no sura has been opened.
 	public static int suraNumber;
+
+	// The name array and every BaseQuranData table used below hold one entry per sura.
+	private static final int SURA_COUNT = 114;
+	// The last opened sura is placed at list height / this value from the top of the list.
+	private static final int LAST_SURA_OFFSET_DIVISOR = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,9 @@
 			DialogUtil.suras = new ArrayList<Sura>();
 			String[] suraNames= getResources().getStringArray(R.array.all_sura_name); 
 			
-			// Indices 0 to 113 must exist in the name array and in every BaseQuranData array used.
-			// Sura numbers are i+1, so they run from 1 to 114.
-			for (int i = 0; i < 114; i++) {
+			// Indices 0 to SURA_COUNT-1 must exist in the name array and in every BaseQuranData array used.
+			// Sura numbers are i+1, so they run from 1 to SURA_COUNT and the sura numbered n sits at index n-1.
+			for (int i = 0; i < SURA_COUNT; i++) {
 				Sura sura=new Sura();
 				sura.setName(suraNames[i]);
 				sura.setNum(i+1);
@@ -92,6 +99,12 @@
 
 		list.setOnItemClickListener(new CityItemClickListener(1,this, DialogUtil.suras));
 
+		// On a fresh start bring the last opened sura into view. When the activity is recreated
+		// from saved state, ListView restores its own scroll position and is left alone.
+		if (savedInstanceState == null) {
+			scrollToLastSura(list);
+		}
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,4 +114,42 @@
 		});
 
 	}
+
+	/**
+	 * Scrolls the list so the sura numbered suraNumber sits about a third of the way down.
+	 * Does nothing while no sura has been opened or when the number matches no row.
+	 */
+	private void scrollToLastSura(final ListView list) {
+		final int index = lastSuraIndex();
+		if (index < 0) {
+			return;
+		}
+		// The list has no height yet inside onCreate, so the offset is worked out after layout.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = list.getHeight() / LAST_SURA_OFFSET_DIVISOR;
+				list.setSelectionFromTop(index, offset);
+			}
+		});
+	}
+
+	/**
+	 * Returns the list position of the sura numbered suraNumber, or -1 if there is none.
+	 */
+	private static int lastSuraIndex() {
+		if (suraNumber < 1 || suraNumber > DialogUtil.suras.size()) {
+			return -1;
+		}
+		// The list is built in sura order, so the number n is normally found at index n-1.
+		if (DialogUtil.suras.get(suraNumber - 1).getNum() == suraNumber) {
+			return suraNumber - 1;
+		}
+		for (int i = 0; i < DialogUtil.suras.size(); i++) {
+			if (DialogUtil.suras.get(i).getNum() == suraNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
